Text on the god altar card is drawn at whatever width it happens to have, although the card is only 130 wide. A long task title runs off the card, and a long list row or list title runs straight into the progress or note at the right end of the same line, leaving both unreadable. Overlong text should be shortened visibly, with an ellipsis, so that it stays on the card and clear of whatever shares its line. Progress and notes must always appear whole, and text that already has enough room should look exactly as it does now.

The card has a fixed width, `WIDTH`, which is 130, and every background is filled to exactly that width. The text on top of those fills is not held to it. `renderTimerBar` and `renderHeader` hand their string to `renderColored` with a position, a colour and a centring flag and nothing else, so a string wider than the card simply continues past the fill on one side or both. Apart from centring text in the HUD, the only measuring done today is of the note and the progress, and only to right-align them.

The worse case is a line with two texts. `renderTitleBar` draws the title from x = 2 and then places the note so that it ends at 128, without asking where the title ended. `renderProgressLine` does the same with the row text and the progress. When the left text is long enough, the two are drawn over each other, and the part that suffers is the progress, which is what the player most wants to read at a glance.

Take a row that measures 110 with its bullet, and a progress text that measures 30. Today the row covers 2 to 112 and the progress starts at 130 - 2 - 30 = 98, so 14 units of the line hold both. With the room limited to what lies between the margin and the progress, the row gets 98 - 2 = 96. If the ellipsis measures 6, up to 90 remain for the start of the row, and the result ends at 98 at the latest. A row of 90 next to the same progress is within 96 and is drawn as the same string at the same place as before.

The header shows the other failure. A centred title that measures 150 is centred on 65 and so spans -10 to 140, sticking out 10 on each side. Its room becomes the full 130, so the shortened title stays on the card. When the header is not centred it starts at `TEXT_LEFT`, 11, and the room is 119. The altar renderer passes a title extracted from the tile entity's data, so its length is set by the task definition and not by this code, which is why I want the card to cope with it.

I considered wrapping onto a second line, but the card has fixed rows: the list background is filled from `LINE_HEIGHT` to twice that, and a row that grows would need the caller to know about it. The bounty HUD already splits names into several rows before it calls `renderProgressLine`, so wrapping probably belongs there, and what this class needs is a last guard for a row that still does not fit. Scaling the text down would leave neighbouring lines in different sizes and make the longest ones the hardest to read. Shortening with an ellipsis keeps the layout and tells the player that something is missing.

The shortening goes into one private helper, `fitText`, which takes the text and the room it has. I apply it in the callers of `renderColored` rather than inside `renderColored`, because only the callers know what else is on the line. Notes and progress never go through it: they are short, and half a number is worse than none. Since the left margin now takes part in the room calculation as well as in the positions, I give the repeated 2.0F a name, `SIDE_MARGIN`, so the two cannot drift apart.

For a row without progress the limit is the card's right edge, giving a room of 128. I deliberately do not impose an extra margin there or a wider gap in front of the progress. Either would cut rows that are readable today, and the HUD may well be splitting names to a width close to the limit. The rule is therefore only that text must not cross the edge or reach into its neighbour.

Within the helper, the text is returned untouched when its measured width is no more than the room, so an exact fit is not cut. Otherwise the end moves back one character at a time until the start fits beside the ellipsis. It steps by code point so that a surrogate pair is never split, and trailing blanks are dropped so that the dots follow the last word. If the right-hand text is so wide that not even the ellipsis fits, the result is empty, which leaves the progress or note legible.

The loop measures a shrinking prefix each time, on every frame. These are strings of a few dozen characters at most, only overlong ones enter the loop, and the ordinary case costs one additional width lookup. I do not think it deserves anything cleverer. No public signature changes, and the text is still drawn before the progress, so the altar renderer and the HUD keep calling exactly as they do.

A test with a font of known widths should pin down that a text exactly as wide as its room comes back unchanged, that one unit more yields an ellipsis and a width within the room, and that a room narrower than the ellipsis yields nothing. On the drawing side it should check that a long row beside a progress text ends no further right than where the progress starts, and that the progress is drawn whole at its usual position. A long centred title and a long left-aligned one deserve a case each, as their rooms differ.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a god altar's task card, 130 wide: a timer bar in the god's colour, a header and progress
- * lines. The same card is drawn over the altar in the world and in the bounty HUD.
+ * lines. The same card is drawn over the altar in the world and in the bounty HUD. Text too long for
+ * its place on the card is cut short with an ellipsis.
  */
 @OnlyIn(Dist.CLIENT)
 public class GodAltarRendererContext extends RendererContext {
@@ -26,8 +27,11 @@
     private static final int BAR_HEIGHT = 10;
     private static final int LINE_HEIGHT = 11;
     private static final int TEXT_LEFT = 11;
+    /** Space between the card's edges and the texts of a title row or list row. */
+    private static final float SIDE_MARGIN = 2.0F;
     private static final int BACKGROUND_ARGB = 0x90000000;
     private static final int WHITE = 0xFFFFFF;
+    private static final String ELLIPSIS = "...";
 
     private final boolean world;
 
@@ -51,33 +55,58 @@
         int argb = 0xFF000000 | god.getColor();
         GuiComponent.m_93172_(this.getMatrices(), 0, 0, WIDTH, BAR_HEIGHT, BACKGROUND_ARGB);
         GuiComponent.m_93172_(this.getMatrices(), 1, 1, WIDTH - 1, BAR_HEIGHT - 1, argb);
-        this.renderColored(text, WIDTH / 2.0F, 1.0F, WHITE, true);
+        this.renderColored(this.fitText(text, WIDTH), WIDTH / 2.0F, 1.0F, WHITE, true);
     }
 
     /** The task's title under the timer bar, centred or from the left edge. */
     public void renderHeader(String title, boolean centered) {
-        this.renderColored(title, centered ? WIDTH / 2.0F : TEXT_LEFT, BAR_HEIGHT + 2.0F, WHITE, centered);
+        float room = centered ? WIDTH : WIDTH - TEXT_LEFT;
+        this.renderColored(this.fitText(title, room), centered ? WIDTH / 2.0F : TEXT_LEFT, BAR_HEIGHT + 2.0F, WHITE, centered);
     }
 
-    /** A title row for a list of cards: the title on the left, the note on the right. */
+    /**
+     * A title row for a list of cards: the title on the left, the note on the right. The note is
+     * always whole; a long title is cut short before it.
+     */
     public void renderTitleBar(String title, int color, String note) {
         GuiComponent.m_93172_(this.getMatrices(), 0, 0, WIDTH, LINE_HEIGHT, BACKGROUND_ARGB);
-        this.renderColored(title, 2.0F, 1.0F, color, false);
-        float noteWidth = this.getFont().m_92895_(note);
-        this.renderColored(note, WIDTH - 2.0F - noteWidth, 1.0F, WHITE, false);
+        float noteLeft = WIDTH - SIDE_MARGIN - this.getFont().m_92895_(note);
+        this.renderColored(this.fitText(title, noteLeft - SIDE_MARGIN), SIDE_MARGIN, 1.0F, color, false);
+        this.renderColored(note, noteLeft, 1.0F, WHITE, false);
     }
 
     /**
      * One row of a list: the text (after a bullet on a first row, indented on later ones) and,
-     * when given, the progress on the right in its colour.
+     * when given, the progress on the right in its colour. The progress is always whole; a long text
+     * is cut short before it, or at the card's edge when there is none.
      */
     public void renderProgressLine(String text, @Nullable String progress, int progressRgb, boolean first) {
         GuiComponent.m_93172_(this.getMatrices(), 0, LINE_HEIGHT, WIDTH, 2 * LINE_HEIGHT, BACKGROUND_ARGB);
-        this.renderColored(first ? " - " + text : "   " + text, 2.0F, LINE_HEIGHT + 1.0F, WHITE, false);
+        float textRight = progress == null ? WIDTH : WIDTH - SIDE_MARGIN - this.getFont().m_92895_(progress);
+        String row = first ? " - " + text : "   " + text;
+        this.renderColored(this.fitText(row, textRight - SIDE_MARGIN), SIDE_MARGIN, LINE_HEIGHT + 1.0F, WHITE, false);
         if (progress != null) {
-            float width = this.getFont().m_92895_(progress);
-            this.renderColored(progress, WIDTH - 2.0F - width, LINE_HEIGHT + 1.0F, progressRgb, false);
+            this.renderColored(progress, textRight, LINE_HEIGHT + 1.0F, progressRgb, false);
         }
+    }
+
+    /**
+     * The text itself when it is no wider than the room, otherwise as much of its start as leaves
+     * space for an ellipsis. Empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, float room) {
+        if (this.getFont().m_92895_(text) <= room) {
+            return text;
+        }
+        float startRoom = room - this.getFont().m_92895_(ELLIPSIS);
+        if (startRoom < 0.0F) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.getFont().m_92895_(text.substring(0, end)) > startRoom) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private void renderColored(String text, float x, float y, int rgb, boolean centered) {
